Logging settings chosen through the plugin do not hold. `setLogLevel` and `setEventLoggingEnabled` act on the Flurry agent at once, but every session start puts the agent back to warning level with events on and its own output off. So a level or an events-off choice made before the first session is silently undone. With autostart, the same happens after every pause and resume.

Settings chosen by the application should stay in force for every later session, whenever they were set. The agent's own diagnostic output should be configurable the same way, through a `setLogEnabled` call, rather than being forced off. Apps that change nothing should see no difference.

Right now `startSession` configures the agent with three fixed calls before it opens the session: `FlurryAgent.setLogEnabled(false)`, `FlurryAgent.setLogLevel(Log.WARN)` and `FlurryAgent.setLogEvents(true)`. The two comments above those calls already admit the problem. The level set earlier through `setLogLevel` is overridden, and an earlier `setEventLoggingEnabled(false)` is undone. The only workaround they offer is to call the setter again after `startSession`.

That workaround does not hold up in practice. When `sessionAutostart` is true, the session is not started by the application at all. `onPluginResume` calls `startSession`, and `onPluginPause` calls `endSession`. Every pause and resume therefore passes through those three fixed calls again. An application would have to notice each resume and re-send its settings. The plugin gives it no hook for that, short of tracking the activity lifecycle itself.

The root cause is that the item keeps no record of what was asked for. `setLogLevel` and `setEventLoggingEnabled` pass their argument straight to the agent and forget it. `startSession` therefore has nothing to apply except hard-coded values. The agent's own output switch is worse off: the plugin calls `FlurryAgent.setLogEnabled` only with `false`, and offers no public way to turn it on at all.

The fix is for the item to remember each logging setting in a field and hand the remembered values to the agent on every session start. I want three fields:
- `logLevel`, starting at `Log.WARN`
- `logEvents`, starting at `true`
- `logEnabled`, starting at `false`

These defaults are exactly the values `startSession` uses today. An application that never touches the settings gets the same calls, in the same order, with the same arguments. That keeps the change invisible to anyone not asking for it.

I move the three agent calls into a small private method, `applyLoggingConfiguration`, which `startSession` calls where the fixed block stands now. The call order stays the same: output switch, then level, then events, all still before `onStartSession`. The early `if (!sessionStarted)` guard is untouched. Because `sessionStarted` is still set only after `onStartSession` returns, a retry after a throwing start re-applies the same remembered settings. I keep the `startSession` log text as it is.

The setters keep their immediate effect. `setLogLevel` stores the level and still calls `FlurryAgent.setLogLevel` right away. `setEventLoggingEnabled` stores the flag and still calls `FlurryAgent.setLogEvents` right away. The existing test that turns event logging off and then on again still sees both agent calls happen at the moment of the call. The only difference is that the last value also sticks for later sessions.

For the agent's output switch I add a public `setLogEnabled(boolean)`. It follows the same pattern: store the flag, then call `FlurryAgent.setLogEnabled` at once. The name matches the agent call the file already makes, so it reads naturally next to the other two setters. I also add read-back accessors: `isLogEnabled`, `getLogLevel` and `isEventLoggingEnabled`. A host or a test can then check what will be applied at the next start without reaching into the agent.

I considered a simpler route: keep the fixed block and only fix the comments, telling callers to re-apply settings after each start. That leaves autostart users with no working option, so it does not solve anything. Another idea is to apply the settings only once, on the first start, and leave them alone after that. But that still loses a setting made between an auto-pause and the following resume. It also makes behaviour depend on how many sessions came before. Re-applying the remembered values on every start is the simplest rule that is right in all of these cases.

Two concrete examples. Suppose a host calls `setEventLoggingEnabled(false)` and then `startSession()`. Today the agent first gets `setLogEvents(false)`, then `setLogEvents(true)` from inside `startSession`, and the session records events. After the change, `startSession` sends `setLogEvents(false)`, so events stay off.

Second, take an item built with autostart true. The host calls `setLogLevel(Log.DEBUG)` while a session is open, then the activity pauses and resumes. Today the resume runs `startSession`, which sends `setLogLevel(Log.WARN)`, and the debug level is gone. After the change the resume sends `setLogLevel(Log.DEBUG)` again.

There are a few edge cases to check:
- Settings changed while no session is open reach the agent at once and also wait in the fields until the next start, which is what the task wants.
- Settings changed while a session is open apply at once, as today.
- `setLogLevel` takes any int and still passes it through unchanged. I add no range check, because that would change what existing callers get. An out-of-range value is stored and re-sent exactly as the agent would receive it today.
- Nothing is persisted across process restarts. The fields live on the item, and that matches the lifetime of every other setting here.

On threading, the new fields are plain fields written and read the same way `sessionStarted` already is. Everything probably runs on the activity's thread through the plugin bridge, so I add no synchronisation that the rest of the class lacks.

Other parts need touching too. The two comments in `startSession` that describe the overriding behaviour become false, so they go. In their place a short comment says the remembered settings are applied. The class Javadoc gains a sentence saying the logging settings survive session restarts. The Javadoc of `setLogLevel` and `setEventLoggingEnabled` now says the value is applied at once and again at each start. The comments in the lifecycle callbacks stay true as written, so I leave them alone.

Callers elsewhere in the program are unaffected. They construct the item, set user id and app version, log events and errors, and toggle event logging. None of these signatures change, and the default path issues the same agent calls as before.

A test should pin down a few things:
- A fresh item reports `Log.WARN`, events on and output off.
- After `setLogLevel(Log.DEBUG)`, `getLogLevel` returns `Log.DEBUG`.
- After `setEventLoggingEnabled(false)` followed by `startSession`, `isEventLoggingEnabled` still returns false.
- With a mocked agent, an `endSession` and `startSession` cycle re-sends the stored values rather than the old constants.
- `setLogEnabled(true)` reaches the agent immediately and is reported back by `isLogEnabled`.

@@ -14,7 +14,9 @@
 
 /**
  * Bridges a native plugin object (identified by nativeId) to the Flurry agent; holds at most one
- * open session at a time, tracked by sessionStarted.
+ * open session at a time, tracked by sessionStarted. Logging settings (the agent's own output, the
+ * log level and event logging) are remembered and applied again every time a session starts, so a
+ * choice made before a session or between an auto-pause and a resume is not lost.
  */
 public class FlurryItem extends AbstractPluginItem {
 
@@ -29,6 +31,21 @@
      * false, only explicit calls do.
      */
     private boolean sessionAutostart;
+    /**
+     * Log level handed to the Flurry agent at every session start. Defaults to Log.WARN; changed
+     * through setLogLevel and kept for all later sessions.
+     */
+    private int logLevel = Log.WARN;
+    /**
+     * Whether the Flurry agent records events, applied at every session start. Defaults to true;
+     * changed through setEventLoggingEnabled and kept for all later sessions.
+     */
+    private boolean logEvents = true;
+    /**
+     * Whether the Flurry agent writes its own output to the system log, applied at every session
+     * start. Defaults to false; changed through setLogEnabled and kept for all later sessions.
+     */
+    private boolean logEnabled = false;
 
     public FlurryItem(long nativeId, String applicationKey, boolean sessionAutostart) {
         super(nativeId);
@@ -140,14 +157,9 @@
         if (!sessionStarted) {
             log("startSession: " + applicationKey);
 
-            // configure Flurry
-            FlurryAgent.setLogEnabled(false);
-            // This runs on every session start, so it overrides any level set earlier through
-            // setLogLevel; to keep a custom level, call setLogLevel after startSession.
-            FlurryAgent.setLogLevel(Log.WARN);
-            // Likewise turns event logging back on at each start, undoing an earlier
-            // setEventLoggingEnabled(false).
-            FlurryAgent.setLogEvents(true);
+            // configure Flurry with the settings chosen so far, so anything set through
+            // setLogEnabled, setLogLevel or setEventLoggingEnabled before this call survives it
+            applyLoggingConfiguration();
 
             // Start session
             FlurryAgent.onStartSession(Utils.getQtActivity().getApplicationContext(), applicationKey);
@@ -167,6 +179,17 @@
             // session with the same key.
             sessionStarted = false;
         }
+    }
+
+    /**
+     * Hands the remembered logging settings to the Flurry agent. Called before every
+     * onStartSession so that a restarted session (for example after an auto-pause and resume)
+     * keeps the same configuration as the first one.
+     */
+    private void applyLoggingConfiguration() {
+        FlurryAgent.setLogEnabled(logEnabled);
+        FlurryAgent.setLogLevel(logLevel);
+        FlurryAgent.setLogEvents(logEvents);
     }
 
     /**
@@ -209,21 +232,57 @@
     }
 
     /**
-     * Set log level
-     *
-     * @param level
+     * Enable/disable the Flurry agent's own output to the system log. The choice is applied at
+     * once and again at every session start, so it may be made before the first session.
+     *
+     * @param enabled if true the agent writes its diagnostics to the system log
+     */
+    public void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        FlurryAgent.setLogEnabled(enabled);
+    }
+
+    /**
+     * @return whether the Flurry agent's own output to the system log is enabled
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Set log level. The level is applied at once and again at every session start, so it may be
+     * set before the first session and is not lost when a session is restarted.
+     *
+     * @param level one of the android.util.Log priority constants
      */
     public void setLogLevel(int level) {
+        logLevel = level;
         FlurryAgent.setLogLevel(level);
     }
 
     /**
-     * Enable/disable event logging
+     * @return the log level applied at every session start, Log.WARN unless changed
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Enable/disable event logging. The choice is applied at once and again at every session
+     * start, so events stay off across session restarts once disabled.
      *
      * @param logEvents
      */
     public void setEventLoggingEnabled(boolean logEvents) {
+        this.logEvents = logEvents;
         FlurryAgent.setLogEvents(logEvents);
+    }
+
+    /**
+     * @return whether event logging is applied as enabled at every session start
+     */
+    public boolean isEventLoggingEnabled() {
+        return logEvents;
     }
 
     /**
